Only a load request can be built through the playlist manager itself. Anyone who wants it to expand or save the current playlist has to spell out the full action string and every extra key by hand. A typo there fails silently. I want ready-made expand and save requests, matching the existing load helper.

The manager exposes createLoadIntent, which fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. EXPAND and SAVE have no such helper. A caller building a save request probably writes the action prefix and "action.SAVE" by hand against the manager class. An expand request needs six extras. Four of them are string-array resource ids, read as int extras that default to 0, and a wrong key would turn into a resource lookup with id 0. These keys are long literals that live only in this class, so the class is the natural owner of the code that writes them.

I want one static factory per action, placed with the other static helpers and shaped like createLoadIntent. The expand factory takes the four resource ids, the file name and the save-after-expanding flag explicitly. I considered a builder, or an expand helper that reads the resource ids from a default set. Both are more than the service needs. It has exactly one way to read these extras, and the four ids have no sensible defaults. The save factory only needs the file name, because SAVE always writes whatever the shared current playlist is. For that reason I place it next to setCurrentPlaylist, which is what callers use to choose that playlist.

Neither helper changes how intents are handled, and createLoadIntent stays as it is. Existing callers that build intents by hand keep working, because the action strings and keys are byte-for-byte the ones already in use. A null file name is simply stored as a null string extra, which the service can only see the same way as an absent extra. An expand request with saveAfterExpanding set and a null name therefore still probably ends in the same saving failure as before. No special case is added for it.

As an example, createSaveIntent(context, "Audio516569_playlist.json") yields the action "lanvodor.takberat.al3ed.Audio516569.PlaylistManager.action.SAVE" with that name under the FILENAME key. Today the caller has to assemble that by hand. createExpandIntent(context, a, b, c, d, "p.json", false) carries a, b, c and d under the four RES_ID keys, "p.json" under FILENAME and false under SAVE_AFTER_EXPANDING. A test should check the action string, the target component and every extra on both intents.

@@ -236,6 +236,22 @@
   }
 
   /**
+   * Each resource id must name a string-array resource. The file name is used only when
+   * saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("lanvodor.takberat.al3ed.Audio516569.PlaylistManager.action.EXPAND", null, context, Audio516569_PlaylistManager.class);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * LOADING does not count as busy here. EXPANDING counts as both busy and loading.
    */
   static boolean isBusy(ContextWrapper contextWrapper)
@@ -263,6 +279,16 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Saves whatever the current playlist is when the intent is handled.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("lanvodor.takberat.al3ed.Audio516569.PlaylistManager.action.SAVE", null, context, Audio516569_PlaylistManager.class);
+    intent.putExtra("lanvodor.takberat.al3ed.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   /**
